The camp viewer can only be opened on an arbitrary picture URI. With no extras it always opens on bundled picture 1, and the strip always jumps to its right end. A caller that wants to open directly on, say, bundled picture 12 has to build the asset URI itself. Even then, the strip does not show that picture's thumbnail.

The screen should accept an optional int extra named "index", from 1 to 40. It opens on that bundled picture and scrolls the strip so its thumbnail is in view. An "image" extra still takes priority. Missing, wrong-type or out-of-range values should behave exactly as today.

Today onCreate reads one extra, the String "image", and hands it straight to Picasso. When it is absent, getStringExtra gives null, and the later fallback block loads "file:///android_asset/ahd/1.webp" into the main picture. Separately, a Runnable posted with a 100 ms delay calls svInfo.fullScroll(View.FOCUS_RIGHT), so the strip always ends up at its right edge whatever picture is showing. The only way to land on bundled picture 12 is to pass the full asset URI as "image". Even then the strip sits at the right end, with thumbnail 12 possibly off screen, and nothing ties the strip position to the picture in the big view.

The bundled pictures are already numbered 1 to 40. The views ahd01 to ahd40 map to them by number, so the natural identifier for a caller is that number. I want an int extra "index" that means "open on this strip picture". A caller such as MainActivity starts the activity with a bare Intent and no extras. That path must keep doing exactly what it does now: load 1.webp and scroll to the right end.

I keep "image" as the stronger extra. If both are present, the picture on screen comes from the URI, and there is no honest thumbnail to scroll to. Letting "index" move the strip in that case would highlight the wrong item. So the index is read only inside the same null check of getStringExtra("image") that the fallback already uses, and openIndex stays 0 otherwise. The existing first Picasso call with the "image" extra stays as it is, so URI callers see no difference.

Validation goes in a small static validIndex. It returns the number when it lies between 1 and STRIP_SIZE inclusive, and 0 for anything else. getIntExtra with a default of 0 already covers the missing case and the case where someone put a String under "index": Bundle returns the default on a type mismatch. Every invalid input therefore collapses to 0. That 0 means "no chosen picture", which gives today's behaviour of asset 1 plus right-end scroll. I prefer this to clamping 41 down to 40 or 0 up to 1. A clamped value would silently scroll the strip to an end thumbnail the caller never asked for, whereas falling back to the unchanged default is predictable.

To turn an index into the asset to load, I add assetPath(int), which builds "file:///android_asset/ahd/" + number + ".webp". For 1 it yields exactly the literal the fallback uses now, so the no-extra path loads the identical string. The forty click listeners keep their literals. Their comments explain the number-to-file rule, and rewriting all of them is not needed to support the new extra.

Scrolling to a thumbnail needs the views by number, so after the forty findViewById calls I build an ImageView[] strip in order, strip[0] being ahd01. The Runnable is created earlier in onCreate than these lookups. It only reads strip and openIndex when it runs, 100 ms later on the main thread, and by then onCreate has finished and both fields are set. The field comment on the ahd views says they are only used in onCreate to attach listeners. That stops being true once the Runnable reaches them through strip, so I reword it.

For the scroll itself I use svInfo.offsetDescendantRectToMyCoords on the thumbnail's drawing rect. The strip views probably sit inside a LinearLayout inside svInfo, and possibly deeper. Using getLeft() alone would only be right if the thumbnail were a direct child of that layout. The converted rect gives the thumbnail's left edge in svInfo's content coordinates. I subtract half the leftover width, (svInfo.getWidth() - bounds.width()) / 2, to centre it, then call scrollTo. HorizontalScrollView clamps scrollTo to the scrollable range, so a thumbnail at either end stops at that edge rather than overshooting, and I need no bounds check of my own.

I keep the 100 ms postDelayed instead of switching to a layout listener. The existing reasoning applies even more strongly to the new path. Before the first layout pass, every thumbnail has zero bounds, and centring on it would do nothing. Keeping the same timing also means the unchanged right-end path behaves the same. The comment beside the delay mentions fullScroll by name, so I widen it to cover scrolling in general and the need for measured thumbnail positions.

Inside the Runnable the logic becomes a branch. If openIndex is above 0, scroll to strip[openIndex - 1]; otherwise call fullScroll(View.FOCUS_RIGHT) exactly as now. The index is validated to 1 through 40, so openIndex - 1 always lies in 0 to 39. The array has forty entries because STRIP_SIZE is 40 and the initializer lists ahd01 through ahd40, so the access cannot go out of bounds.

The fallback block keeps its condition and its position after the first Picasso call. Its comment about winning over the earlier null request still holds. Only the path changes, to assetPath(openIndex > 0 ? openIndex : 1), and its leading comment now says a valid "index" picks the asset and picture 1 is the default. I also document the new extra in the class Javadoc, including that "image" wins, and expose the key as a public constant so callers need not repeat the string. The file's header comment says the strip jumps to its right end, and I extend that to mention the thumbnail case. One import, android.graphics.Rect, is needed for the scroll helper.

Two example inputs show the difference. A bare Intent: today getStringExtra("image") is null, 1.webp is loaded, and 100 ms later the strip scrolls right. With the new lines, getIntExtra returns 0, validIndex(0) is 0, openIndex stays 0, assetPath(1) gives the same 1.webp path, and the Runnable takes the fullScroll branch, so nothing changes. An Intent with "index" set to 12 and no "image": today the extra is ignored, so 1.webp and the right-end scroll. With the new lines, openIndex is 12, the fallback loads "file:///android_asset/ahd/12.webp", and the Runnable centres strip[11], which is ahd12.

Other edge cases: "index" 0, -3 or 41 all become 0 and behave like the bare Intent. "index" stored as the String "12" reads as the default 0 and likewise falls back. An "image" URI together with "index" 12 shows the URI and scrolls right, because openIndex is never assigned. Rotation recreates the activity with the same Intent, so it reopens on the same index. The user's tapped choice is still not remembered, but that is unchanged and outside this task. Tapping a strip view after opening still only loads into the main picture and does not move the strip, as now.

A test should pin validIndex at its bounds: 0 and 41 give 0, while 1 and 40 come back unchanged. It should check that assetPath(7) equals the literal used by the ahd07 listener. Launching the activity with index 12 should leave openIndex at 12. Launching with both extras, or with none, should leave it at 0. The existing test that simply starts CampViewActivity with no extras should keep passing untouched.

@@ -3,13 +3,14 @@
  * Tapping a strip view loads the matching bundled WebP asset into the main picture. onCreate does
  * all the setup in a fixed order: it inflates the layout, colors the status bar, wires the back
  * button and zoom gestures, loads the picture named by the intent, schedules the strip to jump to
- * its right end, then finds the strip views and gives each one a click listener. The main
- * ImageView is the one target that the intent load, the fallback load and every click all draw
- * into, and each new load replaces what it showed.
+ * its right end or to the thumbnail of the picture it opened on, then finds the strip views and
+ * gives each one a click listener. The main ImageView is the one target that the intent load, the
+ * fallback load and every click all draw into, and each new load replaces what it showed.
  */
 package ir.lormevel.hamghadam;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,9 +29,20 @@
 
 /**
  * Started with an optional String extra "image" holding anything Picasso.load(String) accepts,
- * such as a file or network URI; no other extra is read.
+ * such as a file or network URI, and an optional int extra "index" naming one of the bundled strip
+ * pictures by its number from 1 to 40. When "image" is present it wins and "index" is not read;
+ * no other extra is read.
  */
 public class CampViewActivity extends AppCompatActivity {
+    /**
+     * Key of the int extra that picks the bundled picture to open on, counted from 1 like the ahd
+     * view numbers. A missing, non-int or out-of-range value opens on picture 1 with the strip at
+     * its right end, exactly as when no extra is given.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /** Number of strip views and of bundled ahd assets, numbered 1 to STRIP_SIZE. */
+    static final int STRIP_SIZE = 40;
+
     ImageView imgBack;
     /**
      * The main picture. The intent load, the fallback asset load and all 40 strip clicks share it
@@ -49,9 +61,21 @@
     Handler handler;
 
     /**
+     * The strip views in number order, so strip[0] is ahd01 and strip[STRIP_SIZE - 1] is ahd40.
+     * Filled in onCreate once every view is found, and read by the delayed scroll.
+     */
+    ImageView[] strip;
+    /**
+     * Number of the strip picture the screen opened on when it came from the "index" extra, or 0
+     * when the picture came from "image" or no valid index was given, in which case the strip
+     * still jumps to its right end.
+     */
+    int openIndex = 0;
+
+    /**
      * Strip views numbered 01 to 40. A click on each loads the asset named by its number without
-     * the leading zero, so ahd07 maps to ahd/7.webp and ahd23 to ahd/23.webp. They are only used
-     * in onCreate, to attach listeners.
+     * the leading zero, so ahd07 maps to ahd/7.webp and ahd23 to ahd/23.webp. They are used in
+     * onCreate to attach listeners, and through strip to find the thumbnail to scroll to.
      */
     ImageView ahd01;
     ImageView ahd02;
@@ -141,24 +165,37 @@
         image.setOnTouchListener(new ImageMatrixTouchHandler(this));
 
         // Loads asynchronously. When the extra is absent, getStringExtra returns null, and the
-        // fallback block further down loads asset 1 into the same view.
+        // fallback block further down loads a bundled asset into the same view.
         Picasso.with(CampViewActivity.this).load(getIntent().getStringExtra("image")).into(image);
 
+        // "index" is read only without an "image" extra, so the strip never scrolls to a
+        // thumbnail other than the picture on screen. getIntExtra returns the default 0 when the
+        // extra is missing or is not an int, and validIndex turns any out-of-range number into 0.
+        if (getIntent().getStringExtra("image") == null) {
+            openIndex = validIndex(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        }
+
         handler = new Handler();
 
         // Declared final so the anonymous class can capture it. It runs later on the main thread,
-        // after svInfo has a measured width.
+        // after svInfo has a measured width and the strip array is filled.
         final Runnable r = new Runnable() {
             public void run() {
-                // FOCUS_RIGHT scrolls all the way to the right end of the strip, not by one page,
-                // so the rightmost child is the one left in view.
-                svInfo.fullScroll(View.FOCUS_RIGHT);
+                if (openIndex > 0) {
+                    // Brings the opening picture's thumbnail into the middle of the strip, so the
+                    // strip position matches the main picture.
+                    scrollToThumbnail(strip[openIndex - 1]);
+                } else {
+                    // FOCUS_RIGHT scrolls all the way to the right end of the strip, not by one
+                    // page, so the rightmost child is the one left in view.
+                    svInfo.fullScroll(View.FOCUS_RIGHT);
+                }
             }
         };
 
-        // The 100 ms delay lets the first layout pass finish. Calling fullScroll directly in
-        // onCreate would run before the strip is measured, when it has no width to scroll through,
-        // and nothing would move.
+        // The 100 ms delay lets the first layout pass finish. Scrolling directly in onCreate would
+        // run before the strip is measured, when it has no width to scroll through and no
+        // thumbnail positions, and nothing would move.
         handler.postDelayed(r, 100);
 
         // Every id from ahd01 to ahd40 must exist in activity_camp_view, or the matching
@@ -205,11 +242,18 @@
         ahd39 = (ImageView) findViewById(R.id.ahd39);
         ahd40 = (ImageView) findViewById(R.id.ahd40);
 
-        // With no "image" extra the view opens on asset 1.webp, the same picture ahd01 shows.
+        strip = new ImageView[]{
+                ahd01, ahd02, ahd03, ahd04, ahd05, ahd06, ahd07, ahd08, ahd09, ahd10,
+                ahd11, ahd12, ahd13, ahd14, ahd15, ahd16, ahd17, ahd18, ahd19, ahd20,
+                ahd21, ahd22, ahd23, ahd24, ahd25, ahd26, ahd27, ahd28, ahd29, ahd30,
+                ahd31, ahd32, ahd33, ahd34, ahd35, ahd36, ahd37, ahd38, ahd39, ahd40};
+
+        // With no "image" extra the view opens on the asset named by a valid "index" extra, and
+        // otherwise on asset 1.webp, the same picture ahd01 shows.
         if (getIntent().getStringExtra("image") == null) {
             // This call comes after the extra-based request near the top, so with no extra it is
             // the request the main picture ends up showing.
-            Picasso.with(CampViewActivity.this).load("file:///android_asset/ahd/1.webp").into(image);
+            Picasso.with(CampViewActivity.this).load(assetPath(openIndex > 0 ? openIndex : 1)).into(image);
         }
 
         ahd01.setOnClickListener(new View.OnClickListener() {
@@ -503,4 +547,33 @@
             }
         });
     }
+
+    /**
+     * Returns index unchanged when it names a strip picture, from 1 to STRIP_SIZE, and 0 for
+     * anything else, which callers treat as no picture chosen.
+     */
+    static int validIndex(int index) {
+        return index >= 1 && index <= STRIP_SIZE ? index : 0;
+    }
+
+    /**
+     * Path of the bundled asset for a strip number, in the same form the click listeners use, so
+     * assetPath(7) is file:///android_asset/ahd/7.webp.
+     */
+    static String assetPath(int number) {
+        return "file:///android_asset/ahd/" + number + ".webp";
+    }
+
+    /**
+     * Scrolls svInfo so the given strip view sits in the middle of the visible part of the strip.
+     * offsetDescendantRectToMyCoords converts the view's bounds into svInfo's content coordinates
+     * even when the view sits inside nested layouts. HorizontalScrollView.scrollTo clamps the
+     * target, so thumbnails near either end simply stop at that edge.
+     */
+    void scrollToThumbnail(ImageView thumbnail) {
+        Rect bounds = new Rect();
+        thumbnail.getDrawingRect(bounds);
+        svInfo.offsetDescendantRectToMyCoords(thumbnail, bounds);
+        svInfo.scrollTo(bounds.left - (svInfo.getWidth() - bounds.width()) / 2, 0);
+    }
 }
